The LED and warning-tone switches on the device configuration screen are hard to follow and to change safely. The rule that decides whether these rows appear is written twice, as two differently nested boolean expressions that happen to mean the same thing. The mapping between a switch and the values 1 and 0 is also spelled out in six separate if/else blocks. Both rows should follow one visible permission rule and one on/off mapping, so a later change to either cannot drift between the two switches. Nothing a user sees or sends should change.

In loadIntent, hasLed is written as (isMyDevice || !isMyDevice && isGivenSettingsPermission) && isSupportLedSwitchControl, and hasVoice as !(!isMyDevice && (isMyDevice || !isGivenSettingsPermission)) && isSupportDevWaringToneControl. The comments above them exist only to explain that both reduce to "owned or granted settings permission". The first expression drops its redundant !isMyDevice term. The second is a double negation whose inner isMyDevice term can never hold once !isMyDevice is true, so it is just !(!mine && !perm). Both collapse to isMyDevice || isGivenSettingsPermission. A reader has to work through the algebra to see that the two rows share one rule, and anyone editing one of them could easily break that without noticing.

My plan is to pull the shared ownership rule into a private canChangeSettings method on the activity, evaluate it once in loadIntent, and combine it with each row's feature check. I decided against a static helper that takes a Device, the way the SD rule in the static startActivity works. That SD rule is a different condition: it also needs the SD/cloud-watch permission, and it needs a device before any instance exists. Folding it in would either change its meaning or tie two unrelated rules together. An instance method that reads mDevice is enough here.

There is a smaller redundancy alongside. The feature checks call DeviceCache.getInstance().getDevice(mDeivceId) again, even though mDevice was assigned from exactly that call a few lines earlier in loadIntent. The LED status fetch in onCreate does the same, while the tone fetch right after it already uses mDevice. Nothing runs between loadIntent and those checks that could change the cache, so passing mDevice gives the same device. It also makes the two fetch conditions read alike. The comment saying the LED status is fetched only when the cached device supports the control stays true, because mDevice is that cached device.

The on/off mapping is the other duplication. Each toggle listener branches on b only to pass 1 or 0 to the presenter. The four callbacks onGetLedStatus, onSetLedStatus, onGetVoiceWarnStatus and onSetVoiceWarnStatus each branch on status == 1 only to pass true or false to setChecked. I will add a small toSwitchValue(boolean) returning 1 or 0 for the outgoing direction, and use setChecked(status == 1) directly for the incoming one. That keeps the encoding in one place going out and one expression coming back. The existing comment in onGetLedStatus, which says that 1 means on and that the other callbacks share the mapping, still describes the new code. The toast in onSetVoiceWarnStatus stays where it is, after the toggle update.

As for edge cases, short-circuiting is preserved. When the device is owned, isGivenSettingsPermission is not consulted, just as in the original first expression. When neither ownership nor permission holds, the feature check is skipped. If loadIntent calls finish() because the id is empty, mDevice is whatever the cache returned, which may be null. The same value reaches the same helper calls as before, so the behaviour in that path is unchanged. Status values other than 0 and 1 still clear the toggle, because only status == 1 checks it.

Here is an example with a shared device that has settings permission and supports both controls. Today, hasLed evaluates (false || true && true) && true, which is true. hasVoice evaluates !(true && (false || false)) && true, which is !false && true, also true. After the change, canChangeSettings is false || true, which is true, and both rows are true. Now a shared device without settings permission that supports LED control. Today, hasLed is (false || true && false) && …, which is false. hasVoice is !(true && (false || true)), which is false. After the change, canChangeSettings is false, so both rows are false, and both rows stay hidden. For an LED status callback of 2, today's else branch unchecks the toggle, and status == 1 is false, so it still unchecks.

Nothing outside the activity depends on these pieces. Callers reach the screen through toConfigureActivity or by starting it with KEY_DEVICE_ID. The extras keys, launcher signatures and presenter calls keep their names and arguments, so those callers are unaffected.

A test should fix the visibility of ledRl and voiceRl across the three ownership cases: owned, shared with permission, and shared without permission. It should cross those with support and lack of support for each control, and it should confirm that the two rows follow the same rule independently. It should also confirm that switching each toggle on sends 1 and off sends 0 to the matching presenter, and that reported statuses of 1, 0 and some other value produce checked, unchecked and unchecked.

@@ -156,7 +156,7 @@
         // The LED status is fetched only when the cached device supports LED switch control. The
         // tone status is fetched only when the device supports warning-tone control.
         ledPresenter.getFuncList(mDeivceId);
-        if (DeviceFeatureHelper.isSupportLedSwitchControl(DeviceCache.getInstance().getDevice(mDeivceId))) {
+        if (DeviceFeatureHelper.isSupportLedSwitchControl(mDevice)) {
             ledPresenter.getLedStatus(mDeivceId);
         }
         if (DeviceFeatureHelper.isSupportDevWaringToneControl(mDevice)) {
@@ -167,23 +167,15 @@
             public void onSwitch(View view, boolean b) {
                 // The toggle state maps to 1 when switched on and 0 when off. The outcome returns
                 // through onSetVoiceWarnStatus or onError.
-                if (b){
-                    voiceWarnPresenter.setVoiceWarnStatus(1,mDeivceId,1);
-                } else {
-                    voiceWarnPresenter.setVoiceWarnStatus(1,mDeivceId,0);
-                }
+                voiceWarnPresenter.setVoiceWarnStatus(1,mDeivceId,toSwitchValue(b));
             }
         });
         ledbtn.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean b) {
-                if (b) {
-                    // Same mapping as the tone toggle. The result arrives in onSetLedStatus, which
-                    // resets the toggle to the reported state.
-                    ledPresenter.setLedStatus(mDeivceId, 1);
-                } else {
-                    ledPresenter.setLedStatus(mDeivceId, 0);
-                }
+                // Same mapping as the tone toggle. The result arrives in onSetLedStatus, which
+                // resets the toggle to the reported state.
+                ledPresenter.setLedStatus(mDeivceId, toSwitchValue(b));
             }
         });
         initToolbar();
@@ -233,19 +225,17 @@
         hasTime = intent.getBooleanExtra(KEY_hasTime, true);
         hasDisk = intent.getBooleanExtra(KEY_hasDisk, true);
         hasNet = intent.getBooleanExtra(KEY_hasNet, true);
-        // Reduces to "own device or settings permission granted" combined with LED support. The
-        // !isMyDevice term adds no extra case.
-        hasLed = ((DeviceHelper.isMyDevice(mDevice) ||
-                !DeviceHelper.isMyDevice(mDevice) &&
-                        DeviceSharePermissionHelper.isGivenSettingsPermission(mDevice))) &&
-                DeviceFeatureHelper.isSupportLedSwitchControl(DeviceCache.getInstance().getDevice(mDeivceId));
-        // !(!mine && (mine || !perm)) reduces to mine || perm. This gives the same ownership rule
-        // as hasLed, paired with warning-tone support, so a shared device without settings
-        // permission hides the row.
-        hasVoice = !(!DeviceHelper.isMyDevice(mDevice) &&
-                (DeviceHelper.isMyDevice(mDevice) ||
-                        !DeviceSharePermissionHelper.isGivenSettingsPermission(mDevice))) &&
-                DeviceFeatureHelper.isSupportDevWaringToneControl(DeviceCache.getInstance().getDevice(mDeivceId));
+        // Both switch rows need an owned device or one shared with settings permission, and the
+        // device must support the matching control. A shared device without settings permission
+        // hides both rows.
+        boolean canChangeSettings = canChangeSettings();
+        hasLed = canChangeSettings && DeviceFeatureHelper.isSupportLedSwitchControl(mDevice);
+        hasVoice = canChangeSettings && DeviceFeatureHelper.isSupportDevWaringToneControl(mDevice);
+    }
+
+    private boolean canChangeSettings() {
+        return DeviceHelper.isMyDevice(mDevice)
+                || DeviceSharePermissionHelper.isGivenSettingsPermission(mDevice);
     }
 
     /**
@@ -363,42 +353,30 @@
         toThis(mActivity, mDeviceId, configureTv);
     }
 
+    private static int toSwitchValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
     @Override
     public void onGetLedStatus(int status) {
         // A status of 1 means on, and any other value turns the toggle off. The other three
         // callbacks use the same mapping.
-        if (status == 1){
-            ledbtn.setChecked(true);
-        } else {
-            ledbtn.setChecked(false);
-        }
+        ledbtn.setChecked(status == 1);
     }
 
     @Override
     public void onSetLedStatus(int status) {
-        if (status == 1){
-            ledbtn.setChecked(true);
-        } else {
-            ledbtn.setChecked(false);
-        }
+        ledbtn.setChecked(status == 1);
     }
 
     @Override
     public void onGetVoiceWarnStatus(int status) {
-        if (status == 1){
-            voiceStb.setChecked(true);
-        } else {
-            voiceStb.setChecked(false);
-        }
+        voiceStb.setChecked(status == 1);
     }
 
     @Override
     public void onSetVoiceWarnStatus(int status) {
-        if (status == 1){
-            voiceStb.setChecked(true);
-        } else {
-            voiceStb.setChecked(false);
-        }
+        voiceStb.setChecked(status == 1);
         // Only the voice-warning set path shows a success toast. The LED set result just updates
         // its toggle.
         ToastUtil.showToast(getApplicationContext(),getString(R.string.set_success));
